The font loader gives no insight into what its shared cache is doing. When a typeface looks wrong or loads slowly, nothing shows whether the request hit the cache, whether a stale disabled entry was thrown away, or how long the load took. Nothing shows whether a finished load was dropped because another thread cached the same request first, or was returned uncached because it was disabled. A silent weight clamp is also invisible. The loader should report these events at fine-grained log levels. Results, exceptions and caching behaviour must stay exactly as they are.

Today `loadFontCached` makes several decisions and keeps all of them to itself. Under the lock on `hostView.first` it looks the request up in the `LruCache2`. It returns an enabled entry straight away and removes a disabled one. With the lock released it resolves the request through `ActionHandler4`, wraps any exception in an `IllegalStateException("Could not load font", e)`, and then retakes the lock to store the result. It stores only if nothing was cached in the meantime and the result is enabled. Every one of these branches ends the same way from the caller's point of view: it gets a `VisibilityProvider` back or an exception. So when fonts behave oddly, nothing says which path was taken.

The cache is shared through a static holder, so its entries and lock are probably shared with other users of that holder. That makes the quiet cases the interesting ones. One is a load that runs twice because two threads missed at once, with the second result discarded. Another is a disabled result that is returned but never cached, so every later call loads again. A third is an entry evicted because it stopped being enabled. None of these is wrong behaviour, but all of them are invisible, and the repeated load of a disabled font is exactly the kind of cost someone would want to see.

I'll use `java.util.logging`, since it is in the standard library and the file uses no other logging library. I'll add a private static `Logger` named after the class. Everything goes at `FINE`, except cache hits, which go at `FINEST` because they are the hot path. Each call sits behind an `isLoggable` check, so string concatenation costs nothing when the level is off. I'll concatenate rather than use `{0}` placeholders so that numbers such as weights are not formatted with grouping separators. The request is logged through its `toString`, which is probably informative for a request value type. If it is not, that is a separate fix.

I will not log while holding the lock. The lock guards a cache that other threads contend for, and a slow handler, such as one writing to disk, would stall all of them. So the first synchronized block now only records the outcome: either the enabled entry it found or a flag saying a disabled entry was evicted. The hit, eviction or miss is logged after the block ends. For the hit case the early `return` moves out of the block, but the lookup and removal happen under the lock exactly as before, and the returned object is the same. The existing comment about the lock being held only for the lookup stays true.

For the load I take `System.nanoTime()` just before resolving and report elapsed milliseconds. On failure I log the request, the elapsed time and the exception at `FINE`, then throw the same `IllegalStateException` with the same message and cause. I am not logging at `WARNING` there, because the exception already goes to the caller and would be reported twice. The point is only to attach the request, which the exception message lacks. Changing that message text could break anyone matching on it, so it stays.

In the second synchronized block I keep the condition's exact evaluation order. The `get` result goes into `alreadyCached`, and `isEnabled()` is still called only when nothing is cached. That matters because the original `&&` short-circuits, and `get` on an LRU cache may touch recency, so it must still be called exactly once. A `stored` flag records whether `put` happened. After the lock there are three outcomes. Stored means the result was cached. Already cached means a concurrent load won and its entry is kept. The remaining case means the result was disabled and is returned uncached.

In `loadFont` the weight adjustment can clamp without any sign. Weight 900 with delta 300 becomes 1200 and then 1000, and weight 100 with delta -150 becomes -50 and then 1. I split the arithmetic into `shiftedWeight` and `clampedWeight` and log only when the two differ. Weight 400 with delta 300 gives 700, which is inside the range, so nothing is logged. Weight 900 with delta 300 logs that 900 shifted by 300 to 1200 was clamped to 1000. The value passed to `new FontFamily` is the same `coerceIn` result as before. When the delta is 0 or `Integer.MAX_VALUE` the original `fontWeight` is still used, with no log.

As an example of the cache paths, take a first request for some family at weight 400. It finds nothing, so it logs a miss, loads, and logs that the enabled result was loaded and cached. A second identical request logs a hit at `FINEST` and returns the cached provider. If that provider later reports disabled, the next call removes it, logs that it evicted a disabled entry and is reloading, and proceeds as a miss. Before this change all three calls produced no output at all.

A test should attach a handler to the class logger at `FINEST` and check the sequence of messages for a miss followed by a hit. It should check that a disabled load is reported as uncached and that a following call loads again. It should check that a failing load produces a `FINE` record carrying the cause, while still throwing `IllegalStateException` with "Could not load font". It should also check that 900 with a delta of 300 logs a clamp and 400 with the same delta does not. Another test should pin down that the returned objects and cache contents match the unlogged behaviour.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FontRequestLoader implements FontLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(FontRequestLoader.class.getName());
 
     public final SystemDownloadEngine downloadEngine;
     public final WeightPolicy retryPolicy;
@@ -35,28 +40,61 @@
         ActionHandler4 actionHandler4 = new ActionHandler4(12, this, typefaceRequest);
         // The lock is held only for the lookup, and a cached entry that is no longer enabled is
         // evicted so that a fresh load follows.
+        VisibilityProvider cachedProvider = null;
+        boolean evictedDisabled = false;
         synchronized ((BufferPool) hostView.first) {
             VisibilityProvider visibilityProvider = (VisibilityProvider) ((LruCache2) hostView.second).get(typefaceRequest);
             if (visibilityProvider != null) {
                 if (visibilityProvider.isEnabled()) {
-                    return visibilityProvider;
+                    cachedProvider = visibilityProvider;
+                } else {
+                    ((LruCache2) hostView.second).remove(typefaceRequest);
+                    evictedDisabled = true;
                 }
-                ((LruCache2) hostView.second).remove(typefaceRequest);
             }
         }
+        // Diagnostics are written after the lock is released so a slow log handler never stalls
+        // other threads waiting on the shared cache.
+        if (cachedProvider != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Font cache hit for " + typefaceRequest);
+            }
+            return cachedProvider;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((evictedDisabled ? "Evicted disabled cached font, reloading " : "Font cache miss, loading ") + typefaceRequest);
+        }
+        long loadStart = System.nanoTime();
         VisibilityProvider visibilityProvider2;
         try {
             // Loading runs without the lock, so two threads can load the same request at once, and
             // any failure is rethrown as IllegalStateException.
             visibilityProvider2 = (VisibilityProvider) actionHandler4.resolve(new LambdaCaptureRefresh(7, hostView, typefaceRequest));
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Font load failed after " + ((System.nanoTime() - loadStart) / 1_000_000L) + " ms for " + typefaceRequest, e);
+            }
             throw new IllegalStateException("Could not load font", e);
         }
+        long loadMillis = (System.nanoTime() - loadStart) / 1_000_000L;
+        boolean alreadyCached;
+        boolean stored = false;
         synchronized ((BufferPool) hostView.first) {
             // The re-check keeps whichever entry was stored first, and a disabled result is still
             // returned but never cached.
-            if (((LruCache2) hostView.second).get(typefaceRequest) == null && visibilityProvider2.isEnabled()) {
+            alreadyCached = ((LruCache2) hostView.second).get(typefaceRequest) != null;
+            if (!alreadyCached && visibilityProvider2.isEnabled()) {
                 ((LruCache2) hostView.second).put(typefaceRequest, visibilityProvider2);
+                stored = true;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (stored) {
+                LOGGER.fine("Font loaded in " + loadMillis + " ms and cached for " + typefaceRequest);
+            } else if (alreadyCached) {
+                LOGGER.fine("Font loaded in " + loadMillis + " ms but a concurrent load already cached " + typefaceRequest + "; keeping the earlier entry");
+            } else {
+                LOGGER.fine("Font loaded in " + loadMillis + " ms but is not enabled, returning it uncached for " + typefaceRequest);
             }
         }
         return visibilityProvider2;
@@ -70,7 +108,12 @@
         // A delta of 0 or Integer.MAX_VALUE means no change; for example, weight 900 with delta
         // 300 gives 1200, clamped to 1000, and weight 100 with delta -150 gives -50, clamped to 1.
         if (i != 0 && i != Integer.MAX_VALUE) {
-            adjustedWeight = new FontFamily(MathUtils2.coerceIn(fontWeight.weight + i, 1, 1000));
+            int shiftedWeight = fontWeight.weight + i;
+            int clampedWeight = MathUtils2.coerceIn(shiftedWeight, 1, 1000);
+            if (clampedWeight != shiftedWeight && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font weight " + fontWeight.weight + " shifted by " + i + " to " + shiftedWeight + " was clamped to " + clampedWeight);
+            }
+            adjustedWeight = new FontFamily(clampedWeight);
         } else {
             adjustedWeight = fontWeight;
         }
